The favourites list is reloaded every time the screen comes back to the foreground, and each reload replaces the list contents from scratch. As a result, anyone who scrolls down, opens an entry and comes back is sent straight back to the top. The same happens after a rotation or any other recreation of the screen. That makes a long list of favourites tedious to work through. The list should stay at the row the user was looking at across reloads and recreation. If that row no longer exists, it should fall back sensibly.

Today the fragment starts a fresh GetDataTask from onResume. That task reads the list from OnlineCollectDao off the UI thread. It then posts a HandlerMission that builds a new CollectOnlineRecAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its first visible position to zero. So every return to this screen, from an opened entry, from another app or from the lock screen, lands the user on the first row. Nothing records where they were beforehand.

The comment in the mission explains why a new adapter is built each time: the list should match the latest read. I want to keep that behaviour. Switching to updating the existing adapter in place would need methods on CollectOnlineRecAdapter that I have not checked for. It would also change the stated design. The lighter route is to note the scroll position just before the new adapter goes in, and to put it back straight after.

A ListView position has two parts. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row is scrolled past the top edge. Restoring only the index would make the list jump by up to a row's height. I will also record the top of getChildAt(0) minus getPaddingTop. That is the offset setSelectionFromTop expects relative to the padded top edge. Together the two values put the list back where it was, to the pixel.

There are two sources for these values, so I keep them in two fields, savedPosition and savedTop. The first source is the live list, when a reload replaces an adapter that is already showing. The second is the saved instance state, when the fragment is recreated. A helper, rememberListPosition, copies the live values into the fields, but only when listView already has an adapter. That guard matters. On the first load after recreation the new ListView has no adapter yet, and reading it would give zero. That zero would overwrite the position just restored from the Bundle.

Restoring happens in a second helper, restoreListPosition, called right after setAdapter. The count comes from listView.getCount(), which every AdapterView has, so I don't rely on anything specific to the adapter class. The onResume comment says entries can be added or removed while the fragment is paused. The saved index can therefore run past the end of the new list. In that case I clamp it to the last row and drop the pixel offset, because an offset measured against a different row means nothing. If the list is now empty, I reset both fields to zero, and the empty-state label takes over as it does now.

For recreation I override onSaveInstanceState. It refreshes the fields from the live list through the same helper, then writes them under two string keys held in private constants. onCreateView reads them back when savedInstanceState is not null, right after collectList is set up. These keys only live inside the Bundle the framework hands back to this same fragment. No stored format or server contract is touched.

Where to take the snapshot during a reload is a choice. Taking it in onPause alone would miss any scrolling done after resume but before the background read finishes, because the old adapter is still on screen and scrollable in that window. Taking it inside the mission, just before setAdapter, catches the latest state. That is also the only moment the old list is known to still be there. The mission runs on the main looper through MessageHandler, so touching listView there is safe, as the existing code already does.

First worked example: the list has 30 entries, and the user has scrolled so that row 12 is first visible. Its top is 40 pixels above the list's top edge, with no padding. Under the current lines, the reload on resume calls setAdapter and the list shows row 0. Under the new lines, rememberListPosition stores 12 and -40. After setAdapter, getCount() returns 30. Since 12 is below 30, setSelectionFromTop(12, -40) puts the user back exactly where they were.

Second example: the same user deletes entries from another screen, so only 5 remain when the fragment resumes. The saved index 12 is not below 5. It is clamped to 4 and the offset becomes 0, so the list shows its last row flush at the top. That is as close as it can get. If all entries are gone, getCount() is 0, nothing is selected, both fields go back to 0, and tv_result becomes visible through the existing branch.

For rotation, onSaveInstanceState writes 12 and -40 into the Bundle. The recreated fragment reads them in onCreateView. The first mission finds listView without an adapter and leaves the fields alone, then restores 12 and -40 on the new list. If onSaveInstanceState runs while the fragment sits in the back stack with its view torn down, listView still points at the old ListView. That ListView probably still reports its last first position, so the stored values remain reasonable. This still has to be checked on a device, and nothing crashes either way because the reference is not null.

Things that stay as they are: the adapter is still created fresh with the same arguments, and the progress bar is still hidden in the same place. The empty-state logic is untouched. Nothing visible to CollectPage changes; it keeps creating the fragment with the no-argument constructor. The class header comment and the comment above the adapter creation both describe reload behaviour, so I extend them to mention that the scroll position is carried across.

A test, probably an instrumentation test since this depends on real ListView layout, should cover several cases. With a list longer than the screen, scroll to a known row, pause and resume, and check that getFirstVisiblePosition matches after the reload. Shrink the data below the saved index and check that the last row is shown. Recreate the activity and check that the Bundle round trip restores the row. Finally, start with an empty list and check that tv_result is visible and no exception is thrown.

@@ -2,7 +2,9 @@
  * Lists the entries returned by OnlineCollectDao, reloading them on every resume. GetDataTask
  * reads the list on the AsyncTask worker thread and stores it in collectList. It then hands a
  * HandlerMission to messageHandler, which builds a fresh adapter and shows tv_result only when the
- * list is empty. Destroying the fragment also finishes its host activity through AppManager.
+ * list is empty. The list's scroll position is carried over each reload and saved with the
+ * instance state, so returning to the fragment or recreating it keeps the user on the same row.
+ * Destroying the fragment also finishes its host activity through AppManager.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -43,6 +45,12 @@
 	private List<OnlineData> collectList;
 	private ProgressBar proLoading;
 
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	// First visible row and its offset from the list's top edge, restored after the next load.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 		view.findViewById(R.id.title).setVisibility(View.GONE);
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		collectList = new ArrayList<OnlineData>();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		intView();
 		return view;
 	}
@@ -62,6 +74,38 @@
 		proLoading = (ProgressBar) view.findViewById(R.id.progress_list);
 		tv_result = (TextView) view.findViewById(R.id.tv_result);
 		tvTitle.setText("收藏列表");
+	}
+
+	/**
+	 * Copies the list's current scroll position into savedPosition and savedTop. Nothing is read
+	 * while the list has no adapter yet, so a position restored from the instance state survives
+	 * until the first load has been shown.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to savedPosition and savedTop. If entries were removed meanwhile, the
+	 * last row is shown instead; an empty list resets the saved position.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 
@@ -92,6 +136,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<OnlineData>> {
 
 		@Override
@@ -106,10 +158,13 @@
 				public void exec() {
 					proLoading.setVisibility(View.GONE);
 					// A new adapter is built on each load instead of updating the previous one, so
-					// the list matches the latest read.
+					// the list matches the latest read. Setting it scrolls the list back to the
+					// top, so the position shown before is taken first and put back afterwards.
+					rememberListPosition();
 					newsRaidersAdapter = new CollectOnlineRecAdapter(getActivity(),
 							collectList, listView, 0);
 					listView.setAdapter(newsRaidersAdapter);
+					restoreListPosition();
 					// tv_result is the empty-state label: shown for zero entries, hidden
 					// otherwise.
 					if (collectList.size()>0) {
